Drawing a file row repeats the same lookups: the row's FileEntry is fetched and cast four separate times, and the file's completion state is queried up to three times, once more inside the size-label helper. This makes the row logic noisy and easy to get out of step. Each row should read its entry and completion state once, with nothing visible on screen changing.

In getView, every part of the row asks the adapter again for the same facts. The checkbox branch tests isDownloaded(position). The checked state, the name text, the colour condition and the size label each cast getItem(position) to FileEntry on their own. The colour condition calls isDownloaded(position) a second time. getSizeInfo then receives only the selection value and, for unselected files, calls isDownloaded(position) a third time. Each of those calls goes through downloadInfo.isFileComplete. None of this is wrong, but the facts that decide the row's look are scattered over six expressions. Anyone changing one of them has to find and match all the others.

I want getView to read the entry once into a local FileEntry and the completion state once into a local boolean, and to let every branch use those. getSizeInfo is private, so I can change it to take the completion flag as well as the selection value and stop querying downloadInfo itself. The public isDownloaded stays as it is, because the item click listener calls it with a position. The checked if/else collapses to setChecked(entry.selected != 0), which sets exactly what the two branches set. I considered moving the cast into a small typed getter, but that still leaves the repeated calls in getView. Two locals deal with both the repeated cast and the repeated completion check with less code.

Take an unselected file at position 2 that is already complete. Today isDownloaded(2) runs in the checkbox test, again in the colour test and once more in getSizeInfo, so there are three calls to isFileComplete(2). With the new lines it runs once. The row looks the same: checkbox invisible, finished image visible, main text colour, and the label from formatFileSize(2). Take a selected file at position 0 that is not finished. Today getItem(0) is cast four times and isDownloaded(0) runs once, because the colour test stops at the selection value. getSizeInfo does not call it for a selected file. Now each happens once. The row still shows a checked box, the theme colour and formatFileProgress(0).

Edge cases stay as before. The DownloadDetailsActivity.instance null check around the theme colour is untouched. The unselected, incomplete case still gives "skip" and grey text. getSizeInfo still prefers progress over size whenever selStatus is non-zero, whatever the completion flag says, because the selection test still comes first. Nothing outside this class calls getSizeInfo, so its new parameter needs no further changes. The comments about recycled rows and theme colours remain true.

A test should draw rows for three files: complete and unselected, incomplete and unselected, incomplete and selected. For each it should check checkbox visibility and check state, text colour and the size label ("skip", full size, progress). Those values must match what the current code produces.

@@ -77,10 +77,13 @@
 				downloadedImg.setImageResource(R.drawable.torrent_state_finished_dark);
 			}
 			
+			FileEntry entry = (FileEntry) getItem(position);
+			boolean downloaded = isDownloaded(position);
+			
 			// Finished files hide the checkbox. Others get a fresh FileCheckListener bound to this
 			// position, because a recycled checkbox may still carry the listener of an earlier
 			// row.
-			if (isDownloaded(position))
+			if (downloaded)
 			{
 				downloadCBox.setVisibility(View.INVISIBLE);
 				downloadedImg.setVisibility(View.VISIBLE);
@@ -92,19 +95,16 @@
 				downloadCBox.setVisibility(View.VISIBLE);
 				downloadedImg.setVisibility(View.INVISIBLE);
 				
-				if (((FileEntry) getItem(position)).selected != 0)
-					downloadCBox.setChecked(true);
-				else
-					downloadCBox.setChecked(false);
+				downloadCBox.setChecked(entry.selected != 0);
 			}
 
 			
-			filePathTView.setText(((FileEntry) getItem(position)).name);
+			filePathTView.setText(entry.name);
 			
 			// Selected or finished files take the theme's main text colour, with black as
 			// fallback, and other files are grey. The theme colour is applied only while
 			// DownloadDetailsActivity.instance is set.
-			if ((((FileEntry) getItem(position)).selected != 0) || isDownloaded(position))
+			if ((entry.selected != 0) || downloaded)
 			{
 				if(DownloadDetailsActivity.instance!=null){
 					TypedArray a = DownloadDetailsActivity.instance.getTheme().obtainStyledAttributes(new int[]{R.attr.main_text_color});
@@ -118,18 +118,18 @@
 			}
 
 			
-			sizeInfoTView.setText(getSizeInfo(position, ((FileEntry) getItem(position)).selected));
+			sizeInfoTView.setText(getSizeInfo(position, entry.selected, downloaded));
 			
 			return row;
 		}
 		
-		private String getSizeInfo(int position, int selStatus)
+		private String getSizeInfo(int position, int selStatus, boolean downloaded)
 		{
 			// An unselected file shows its full size when already complete and "skip" otherwise; a
 			// selected file shows its progress.
 			if (selStatus == 0) // File is not downloading.
 			{
-				return isDownloaded(position) == true ? downloadInfo.formatFileSize(position) : "skip"; 
+				return downloaded ? downloadInfo.formatFileSize(position) : "skip"; 
 			}
 			else
 			{
